ExampleActivity says it shows what the controller reports, but the reports only go to standard output and into a list for tests. Someone running the example on a device sees the preview and nothing else, so they cannot tell which sizes or rotations arrive without attaching a console.

Add a boolean launch extra, `show_reports`, that puts the reports on screen over the preview. Frequent frame reports must not push out the rarer ones, so only the latest report of each kind should appear. Preview touches must keep working, and without the extra everything stays as it is.

Today `show` does two things with a line: it prints it and appends it to `shown`. Neither reaches the screen. The content is `controller.previewView` by itself, so on a device the only visible output is the camera picture. The class comment promises that the activity shows what the controller reports, and for anyone without a console that promise is empty.

The need is therefore a view that carries the reports, and `show` is the right place to feed it. Every report shown in these lines, from the frame line to the camera released line in `onDestroy`, already goes through that one function. Hooking in there means no listener has to know about the screen, and a new kind of report appears without extra work.

I make it opt-in through a launch extra rather than always on. The program starts this activity through `Robolectric.buildActivity(ExampleActivity::class.java)` with no intent, and a camera test has a helper that returns the activity too. Some test probably depends on the preview view being the direct content, which I would have to check, but with the extra absent the same `setContentView(controller.previewView)` call runs and the question does not arise. An extra also suits a device, since it can be given when the activity is started and stays in the intent if the activity is recreated.

The obvious content for the view would be the tail of `shown`. That fails quickly: each available image produces a frame line, so the last five or ten entries would soon all be frames and a single camera error would scroll away. Joining the whole of `shown` is worse, because that list only grows. What a person wants is the current state, which is the latest line of each kind.

The lines already carry their kind as the text before the first colon, as in `frame: YUV ...` and `camera released: orientation ...`. I can use `substringBefore(':')` as the key of a map and leave the signature of `show` alone. An exception message with colons of its own does no harm, because only the first colon counts. A line without any colon becomes its own kind, which is sensible for a public function that accepts any string.

Take three calls in a row: `frame: YUV 640x480, rotation 90`, then `frame: YUV 640x480, rotation 0`, then `camera released: orientation NONE`. Under the present lines all three are printed, `shown` holds three entries, and the screen has nothing but the preview. With the extra set, printing and `shown` are the same, while the text on screen is two lines: the frame with rotation 0 and, below it, the release. Without the extra the outcome equals today's.

Order matters a little. If I only overwrote the map entry, a kind would keep the position of its first appearance, and an error followed by a successful opening could read the wrong way round if the opening had happened once before. Removing the key before putting it back makes the newest report the bottom line. While frames flow, the frame line simply stays at the bottom, so the text does not jump about.

Threading is the main risk. The comment on `shown` says frame reports may come from another thread, and views may only be touched on the main one. So printing and the append stay on the calling thread, as tests that read `shown` need, and only the view update goes through `runOnUiThread`. The map is touched inside that update alone, so it needs no lock. When the option is off, nothing is posted at all, which avoids queueing pointless work for each frame.

One consequence is that `runOnUiThread` runs at once when it is already on the main thread, while a line from a worker waits in the queue. A frame reported just before the release in `onDestroy` may therefore land below it on screen. I accept that: `shown` keeps the true order, and by then the window is on its way out anyway.

The layout is a `FrameLayout` with the preview filling it and a `TextView` along the bottom edge. The touch listener and the attach listener are both registered on `controller.previewView` itself, so they follow the view into its new parent, and the camera still opens when that view is attached. A plain `TextView` is not clickable and does not consume touches, so one that falls on the text goes on to the preview beneath. White text on a translucent dark background stays legible over a bright picture. Until the first report it is an empty strip, which seems fine for an example.

The view has to exist before any report arrives, or early ones would miss the screen. Creating it where the content is set satisfies that, since the camera is opened only once the preview is attached, after that point. I expose the view for reading with a private setter, null when the option is off, in the same spirit as the public `shown` and `controller`. The file comment and the class comment both need a sentence about the option. The extra's name goes in a constant so that a test and the activity cannot drift apart.

A test should start the activity with `show_reports` set to true, call `show` with two frame lines and one line of another kind, let the main looper run, and check that the text holds the second frame line but not the first, with the other kind below it. It should also check that `shown` still contains all three. Another case should call `show` from a background thread and find the text updated after the looper runs. A last one should launch without the extra and check that the report view is null.

@@ -4,12 +4,19 @@
  * tests to check. It also installs the preview view as content and opens the camera once that view
  * is attached to the window. The activity runs its own LifecycleRegistry, moved in step with its
  * callbacks, and releases the camera in onDestroy.
+ *
+ * Launched with the boolean extra show_reports, it also lays the latest report of each kind over
+ * the preview, so that the example can be followed on a device without a console.
  */
 package io.anyline2.example
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.lifecycle.ExperimentalCameraProviderConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +33,8 @@
 
 /**
  * The host app's part: shows the camera's preview, opens the camera once the preview is attached,
- * releases it when destroyed, and shows what the controller reports.
+ * releases it when destroyed, and shows what the controller reports. The reports appear on screen
+ * only when the launching intent sets [EXTRA_SHOW_REPORTS].
  */
 class ExampleActivity : Activity(), LifecycleOwner {
     override val lifecycle = LifecycleRegistry(this)
@@ -35,10 +43,33 @@
      * Synchronized because frame reports may come from another thread while a test reads the list.
      */
     val shown: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Carries the reports on screen; null unless launched with [EXTRA_SHOW_REPORTS].
+     */
+    var reportView: TextView? = null
+        private set
+    /**
+     * The latest report of each kind, newest last. Touched on the main thread only.
+     */
+    private val latestReports = LinkedHashMap<String, String>()
 
     fun show(line: String) {
         println(line)
         shown += line
+        // Only the main thread may touch views, and frame reports may come from another one.
+        if (reportView != null) runOnUiThread { showOnScreen(line) }
+    }
+
+    /**
+     * Replaces the previous report of the same kind, so that frequent frame reports do not push
+     * out the others. The kind is the text before the first colon.
+     */
+    private fun showOnScreen(line: String) {
+        val kind = line.substringBefore(':')
+        // Removed first, so that the newest report moves to the bottom.
+        latestReports.remove(kind)
+        latestReports[kind] = line
+        reportView?.text = latestReports.values.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +91,11 @@
                 show("frame: YUV ${image.width}x${image.height}, rotation ${image.rotation}")
             }
         }
-        setContentView(controller.previewView)
+        if (intent.getBooleanExtra(EXTRA_SHOW_REPORTS, false)) {
+            setContentWithReports()
+        } else {
+            setContentView(controller.previewView)
+        }
         controller.previewView.setOnTouchListener { _, event -> controller.onTouchEvent(event) }
         controller.previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             @ExperimentalCameraProviderConfiguration
@@ -73,6 +108,26 @@
         lifecycle.currentState = Lifecycle.State.CREATED
     }
 
+
+    /**
+     * Installs the preview with the report text along its bottom edge. The text is not clickable,
+     * so touches on it still reach the preview.
+     */
+    private fun setContentWithReports() {
+        val textView = TextView(this).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(controller.previewView, FrameLayout.LayoutParams(fill, fill))
+        content.addView(textView, FrameLayout.LayoutParams(fill, wrap, Gravity.BOTTOM))
+        setContentView(content)
+        reportView = textView
+    }
 
     override fun onStart() {
         super.onStart()
@@ -102,4 +157,11 @@
         lifecycle.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true lays the latest reports over the preview. Off by default.
+         */
+        const val EXTRA_SHOW_REPORTS = "show_reports"
+    }
 }
